The internal callback in PubSubAction handles success and failure with two near-identical bodies. Each one checks whether the action already finished, then notifies the caller, then advances the queue. On top of that, a separate synchronized helper guards the flag, and another helper starts the next action.

Anyone changing the order of these steps has to change it in two places and keep them in step. I want one path that every outcome goes through. Behaviour must stay exactly as it is today:
- only the first outcome is forwarded;
- the caller is notified before the next action starts;
- the success form still depends on the caller's callback type.

Today the anonymous `IRCRTCResultDataCallback` held in `resultCallback` carries two methods that share most of their shape. `onSuccess` calls `finish()`, returns if it gives false, picks the caller's success form, and then calls `next()`. `onFailed` does the same: it calls `finish()`, forwards to `callback.onFailed(errorCode)` when the callback is not null, and then calls `next()`. The only difference between them is the middle step.

The guard itself is split across two places. The `finished` boolean is a plain field. `finish()` is a synchronized method that tests and sets it. `next()` is a separate private method that reads `queue` into a local and calls `onActionFinished(this)`. The inline comments that explain the at-most-once rule and the notify-before-advance order sit inside `onSuccess` only. A reader of `onFailed` has to infer that the same rules apply there.

Nothing here is broken. The awkwardness is that the protocol "claim the outcome, notify, advance" is written out twice. It also leans on a lock that exists only to make a single test-and-set atomic. If someone later adds logging of the outcome, or changes the order of notify and advance, they have to remember both branches. Drift between the two is exactly the kind of bug this class exists to prevent, because a queue that fails to advance on one branch stalls every later publish or subscribe.

I want a single private method, `complete`, that both callback methods call. It takes a success flag, the data and the error code. Its body does three things in order:
- claims the outcome and returns early if another outcome already claimed it;
- forwards either the success form or the failure to the caller;
- advances the attached queue.

With that in place the two anonymous methods shrink to one line each. The explanatory comments move to the one place where the logic now lives, and I adjust their wording so they describe both outcomes.

For the claim I replace the boolean and the synchronized `finish()` with an `AtomicBoolean` and `compareAndSet(false, true)`. This gives the same guarantee: two outcomes racing on different threads cannot both pass, and the winner's write is visible to the loser. It removes a method whose only reason to exist was the lock. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I fold `next()` into `complete` as well. It was only ever called from the two callback bodies, it is private, and keeping the queue hand-off directly after the notification makes the ordering rule visible in one spot. The local copy of `queue` stays, so a queue attached concurrently is read once.

I considered distinguishing success from failure by whether `errorCode` is null instead of passing a flag. I rejected it. Today `onFailed(null)` still forwards null to the caller's `onFailed` and advances the queue. A null test would turn that into a success and change behaviour. A `Runnable` per outcome would also work, but it adds an anonymous class per call in code that does not use lambdas elsewhere. The explicit boolean is the plainest faithful form.

Edge cases stay as they are. `complete` is an outer-class method, so `this` passed to `onActionFinished` is still the `PubSubAction`, just as it was in `next()`. A caller callback that is neither a data callback nor a result callback still gets nothing on success. A null callback still gets nothing on failure, and the queue still advances in both cases. If the caller's callback throws, the queue is still not advanced, which matches the present order. `getCallback()` still returns the same internal instance, so `InRoomAction` and the anonymous actions elsewhere keep passing it to `subscribeStreams`, `switchStream` and the rest unchanged.

Two examples. First, suppose an action's work reports `onFailed(RTCErrorCode.ILLEGALSTATE)` and later, wrongly, `onSuccess(data)`. Today the first `finish()` returns true, the caller's `onFailed` receives `ILLEGALSTATE` and `next()` runs. The second `finish()` returns false, so nothing more happens. After the change, the first `compareAndSet` flips the flag, the same failure is forwarded and the queue advances once. The second `compareAndSet` fails and `complete` returns. Second, a single `onSuccess(data)` with a plain `IRCRTCResultCallback` as the caller's callback yields `onSuccess()` without data and then `onActionFinished(this)`, both before and after.

A test should pin down four things:
- a double success advances the queue exactly once;
- a failure followed by a success forwards only the failure;
- the caller is notified before `onActionFinished` is called;
- `onFailed(null)` is still forwarded as a failure.

It should also cover the three callback shapes on success: the data callback receives the data, the result callback receives no data, and a plain failed callback receives nothing.

@@ -11,6 +11,7 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One publish / subscribe step run by a PubSubActionQueue. execute() starts the work and hands
@@ -25,41 +26,19 @@
     private final IRCRTCFailedCallback callback;
     private PubSubActionQueue queue;
     /**
-     * Set once by finish(); after that, no outcome is forwarded.
+     * Flipped once by the first outcome in complete(); after that, no outcome is forwarded.
      */
-    private boolean finished;
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     private final IRCRTCResultDataCallback<Object> resultCallback = new IRCRTCResultDataCallback<Object>() {
         @Override
         public void onSuccess(Object data) {
-            // finish() lets only the first outcome through. A callback fired twice, or a success
-            // after a failure, neither reaches the caller again nor advances the queue a second
-            // time.
-            if (!finish()) {
-                return;
-            }
-            // The caller's callback type decides the form. A data callback receives the data, a
-            // plain result callback gets onSuccess() without it, and a callback that is neither
-            // gets nothing on success.
-            if (callback instanceof IRCRTCResultDataCallback) {
-                ((IRCRTCResultDataCallback) callback).onSuccess(data);
-            } else if (callback instanceof IRCRTCResultCallback) {
-                ((IRCRTCResultCallback) callback).onSuccess();
-            }
-            // The queue is advanced after the caller is notified, so the caller's callback runs
-            // before the next action starts.
-            next();
+            complete(true, data, null);
         }
 
         @Override
         public void onFailed(RTCErrorCode errorCode) {
-            if (!finish()) {
-                return;
-            }
-            if (callback != null) {
-                callback.onFailed(errorCode);
-            }
-            next();
+            complete(false, null, errorCode);
         }
     };
 
@@ -105,18 +84,29 @@
     }
 
     /**
-     * Synchronized so two outcomes arriving on different threads cannot both see finished as
-     * false.
+     * Forwards one outcome to the caller's callback and then advances the attached queue. Only the
+     * first outcome gets through: a callback fired twice, or a success after a failure, neither
+     * reaches the caller again nor advances the queue a second time. The compare-and-set keeps two
+     * outcomes arriving on different threads from both passing.
      */
-    private synchronized boolean finish() {
-        if (finished) {
-            return false;
+    private void complete(boolean success, Object data, RTCErrorCode errorCode) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
         }
-        finished = true;
-        return true;
-    }
-
-    private void next() {
+        if (success) {
+            // The caller's callback type decides the form. A data callback receives the data, a
+            // plain result callback gets onSuccess() without it, and a callback that is neither
+            // gets nothing on success.
+            if (callback instanceof IRCRTCResultDataCallback) {
+                ((IRCRTCResultDataCallback) callback).onSuccess(data);
+            } else if (callback instanceof IRCRTCResultCallback) {
+                ((IRCRTCResultCallback) callback).onSuccess();
+            }
+        } else if (callback != null) {
+            callback.onFailed(errorCode);
+        }
+        // The queue is advanced after the caller is notified, so the caller's callback runs
+        // before the next action starts.
         PubSubActionQueue q = queue;
         if (q != null) {
             q.onActionFinished(this);
